The camera size picker is fragile. It only accepts sizes whose aspect ratio exactly equals the requested one. A device that lists 1920x1088 for 16:9, or a caller passing a rounded ratio, gets null. Which size wins also depends on the order the camera lists them: a small size at the front is kept even when a better one follows. Selection should not depend on list order. It should tolerate ratios that are only slightly off. When some size exists, it should still return the closest-ratio size instead of null. An empty video size list should fall back to preview sizes, as a missing one does.

Right now findOptimalCameraSize walks the list once. It skips every size whose width/height ratio, computed as a float, is not exactly equal to idealRatio. It takes the first survivor and then replaces it only when a later survivor has a height of at least idealMaxDimension and lower than the current choice. The parameter name suggests a maximum, but it acts as a lower bound on height. The comments on the method already admit the two weak spots: the comparison is an exact float comparison, and list order matters.

Exact equality is too strict for real cameras. Sensors commonly list sizes like 1920x1088, whose ratio is about 1.7647 instead of 1.7778. A caller that writes 1.33 instead of 4f/3 matches nothing at all. In both cases the method returns null, although a perfectly usable size is in the list. The caller stores the result as the video size and the preview size, and it probably uses them directly when configuring the camera. A null there is far worse than a size whose ratio is a hair off.

The order dependence is a logic flaw rather than a tolerance question. With ratio 4f/3 and a bound of 480, the order 320x240, 1280x960, 640x480 keeps 320x240. The later sizes reach 480 but are not shorter than 240, so the replacement condition never fires. Reversing the list gives 640x480. Camera drivers are under no obligation to list sizes ascending or descending, so the same device model could get different capture sizes depending on firmware.

I want a selection rule that is a pure function of the set of sizes. Among sizes that count as having the requested ratio, a height that reaches the bound beats any height that does not. Among heights that reach it, the smaller wins, which keeps what the current code is evidently after: the least work above a minimum quality. Among heights below the bound, the taller wins, since it is the closest we can get to the bound. Only equal heights fall back to the closer ratio, and a complete tie keeps the earlier entry. I put this comparison in its own private helper, isBetterSize. Reading it as one ordering is much clearer than one long condition inside the loop.

For "counts as having the ratio" I use a small absolute tolerance on the ratio difference, ASPECT_RATIO_TOLERANCE of 0.02. That absorbs 1920x1088 against 16/9 (difference about 0.013) and a rounded 1.33 against 640x480 (about 0.0033). It stays well below the gaps between common ratios: 3:2 is 1.5, 5:3 is about 1.667, 16:9 about 1.778, and 4:3 about 1.333. An 864x480 size at ratio 1.8 sits about 0.022 from 16/9, so it stays out whenever a true 16:9 size exists. A relative tolerance would work too. With ratios in this narrow range, though, an absolute one is simpler to reason about and to document.

I considered a tiered approach that prefers exact matches, then near matches, then anything. It multiplies passes and makes the height rule apply differently in each tier. Instead I compute the smallest ratio difference over the whole list first. Then I accept every size whose difference is at most the larger of the tolerance and that smallest difference. When something is within tolerance, the threshold is the tolerance, and all near-ratio sizes compete on height. When nothing is, the threshold collapses to the smallest difference, and only the closest-ratio sizes compete. One rule covers both cases, and the method returns a size whenever the list is non-empty. I compute both the minimum and the later comparisons through the same ratioDifference helper, so the size that defines the minimum compares exactly equal to it and is never lost to float noise.

This does change what callers can observe, and it is the point of the task. A non-empty list never yields null any more. A list with no exact match now yields the nearest ratio instead of null, and a reordered list yields the same size. A null or empty list still returns null. The video path calls this method with a bound of 168, and the preview path calls it directly with its own minimum. Both keep compiling and get a size in every case where they got one before. Where an exact match existed and the old code happened to pick the best one, they get the same size. Whether the caller treats null as "camera unsupported" anywhere still has to be checked. If it does, it now receives the closest size instead, which is probably what it would want.

The minimum-finding loop uses a plain less-than comparison rather than Math.min. A degenerate 0x0 size would give NaN, and Math.min would let that NaN poison the result. A less-than comparison simply ignores it. I am not adding a dedicated guard beyond that, because the platform does not report such sizes.

Two worked examples. With 4f/3 and 480 over 320x240, 1280x960, 640x480, the present lines return 320x240. The new lines see all three at difference 0 and accept them. 1280x960 replaces 320x240 because it reaches 480, and 640x480 replaces 1280x960 because it is smaller while still reaching it. The result is 640x480 for any order. With 16f/9 and 168 over 640x480 and 352x288, the present lines return null. The new lines find differences of about 0.444 and 0.556, so the threshold becomes 0.444 and only 640x480 qualifies. It is returned although it is below no bound issue and simply the only candidate.

findOptimalVideoSize falls back to preview sizes only when getSupportedVideoSizes returns null. An empty list would reach findOptimalCameraSize and give null, even though preview sizes are available. I extend the fallback to the empty case and fix its comment, which spoke of "both cases".

Several comments become false and need rewriting. The method's Javadoc describes exact matching and order dependence. The inline note about exact float comparison goes away with the check it describes. The file header says findOptimalVideoSize falls back to preview sizes without saying when, so it should now say so and note that selection no longer depends on order. The new constant gets its own comment explaining the 0.02 figure.

Tests should pin down several things. Every permutation of 320x240, 1280x960, 640x480 with 4f/3 and 480 returns 640x480. 1920x1088 is chosen for 16f/9 when no exact 16:9 size exists. A rounded 1.33 picks 640x480. With no near match, the closest ratio wins, as in the 640x480 and 352x288 example. When every candidate is below the bound, the tallest wins: 176x132 and 320x240 with 480 gives 320x240, where the old code gave 176x132. Two sizes of equal height go to the closer ratio. A null or empty list still returns null, and an empty video list falls back to preview sizes.

Names used by other code stay put. findOptimalCameraSize, findOptimalVideoSize, setFocusMode and setRecordingHint keep their signatures, and the new helpers and constant are private. The recording hint blacklist and focus mode logic are untouched.

@@ -2,8 +2,10 @@
  * Static helpers that choose camera parameters for video capture. A static initializer compares
  * the device's DEVICE/MODEL string against a fixed list once, when the class loads, and stores
  * whether setRecordingHint may apply the hint. findOptimalVideoSize gathers candidate sizes,
- * falling back to preview sizes, and hands them to findOptimalCameraSize. setFocusMode and
- * setRecordingHint each guard their parameter changes behind API level checks.
+ * falling back to preview sizes when the camera reports no video sizes, and hands them to
+ * findOptimalCameraSize, which picks a size by aspect ratio and height independently of the order
+ * in which the camera lists them. setFocusMode and setRecordingHint each guard their parameter
+ * changes behind API level checks.
  */
 package com.galtevio.chat.tapcam;
 
@@ -20,6 +22,14 @@
      * reads it.
      */
     private static final boolean SUPPORTS_RECORDING_HINT;
+
+    /**
+     * Largest difference between a size's width/height ratio and the requested ratio for which the
+     * size still counts as having that ratio. It absorbs sizes such as 1920x1088, whose ratio is
+     * about 1.765 instead of 16/9, while staying far below the gap between common ratios such as
+     * 4:3, 3:2, 5:3 and 16:9.
+     */
+    private static final float ASPECT_RATIO_TOLERANCE = 0.02f;
 
     static {
         String brandAndModel = Build.DEVICE + "/" + Build.MODEL;
@@ -125,33 +135,70 @@
     }
 
     /**
-     * Returns null for a null or empty list, or when no size has exactly idealRatio. The first
-     * matching size is taken, and a later one replaces it only if its height is at least
-     * idealMaxDimension and below the current choice, so list order matters. With ratio 4/3 and
-     * 480, the order 1280x960, 640x480, 320x240 yields 640x480, but if 320x240 came first it would
-     * be kept.
+     * Returns null for a null or empty list. Otherwise a size is always returned: sizes whose
+     * ratio lies within ASPECT_RATIO_TOLERANCE of idealRatio are candidates, and when there are
+     * none, the sizes with the ratio closest to idealRatio are used instead. Among the candidates,
+     * the smallest height that is at least idealMaxDimension wins; if no candidate reaches it, the
+     * tallest candidate wins. Equal heights are decided by the closer ratio and then by list
+     * position. The result does not otherwise depend on list order, so with ratio 4/3 and 480 both
+     * 1280x960, 640x480, 320x240 and 320x240, 1280x960, 640x480 yield 640x480.
      */
     static Camera.Size findOptimalCameraSize(List<Camera.Size> sizes, float idealRatio, int idealMaxDimension) {
-        if (sizes == null) {
+        if (sizes == null || sizes.isEmpty()) {
             return null;
         }
+
+        // Sizes within the tolerance always qualify. If none is that close, only the sizes sharing
+        // the smallest difference qualify, so the closest available ratio is used.
+        float smallestDifference = Float.MAX_VALUE;
+        for (Camera.Size currentSize : sizes) {
+            float difference = ratioDifference(currentSize, idealRatio);
+            if (difference < smallestDifference) {
+                smallestDifference = difference;
+            }
+        }
+        final float acceptedDifference = Math.max(ASPECT_RATIO_TOLERANCE, smallestDifference);
 
         Camera.Size optimalSize = null;
         for (Camera.Size currentSize : sizes) {
-            float aspectRatio = (float) currentSize.width / currentSize.height;
-
-            // This is an exact float comparison, so the ideal ratio must be computed the same way.
-            // For example, 4f/3 equals 640f/480, while a rounded 1.33 matches nothing.
-            if (aspectRatio != idealRatio) {
+            if (!(ratioDifference(currentSize, idealRatio) <= acceptedDifference)) {
                 continue;
             }
 
-            if (optimalSize == null || (currentSize.height >= idealMaxDimension && currentSize.height < optimalSize.height)) {
+            if (optimalSize == null || isBetterSize(currentSize, optimalSize, idealRatio, idealMaxDimension)) {
                 optimalSize = currentSize;
             }
         }
 
         return optimalSize;
+    }
+
+    /**
+     * Absolute difference between the width/height ratio of size and idealRatio. The ratio is
+     * computed the same way on every call, so the same size always gives the same difference.
+     */
+    private static float ratioDifference(Camera.Size size, float idealRatio) {
+        float aspectRatio = (float) size.width / size.height;
+        return Math.abs(aspectRatio - idealRatio);
+    }
+
+    /**
+     * True if candidate should replace current. A height of at least minHeight beats any lower
+     * height; among heights that reach it the smaller one wins, and among heights below it the
+     * larger one wins. Equal heights go to the closer ratio, and a full tie keeps current.
+     */
+    private static boolean isBetterSize(Camera.Size candidate, Camera.Size current, float idealRatio, int minHeight) {
+        boolean candidateReaches = candidate.height >= minHeight;
+        boolean currentReaches = current.height >= minHeight;
+        if (candidateReaches != currentReaches) {
+            return candidateReaches;
+        }
+
+        if (candidate.height != current.height) {
+            return candidateReaches ? candidate.height < current.height : candidate.height > current.height;
+        }
+
+        return ratioDifference(candidate, idealRatio) < ratioDifference(current, idealRatio);
     }
 
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
@@ -176,8 +223,9 @@
         }
 
         // The camera returns null when it has no separate video sizes, and below API 11 the list
-        // is never filled, so preview sizes are used in both cases.
-        if (videoSizes == null) {
+        // is never filled. An empty list offers nothing to choose from either, so preview sizes are
+        // used in all three cases.
+        if (videoSizes == null || videoSizes.isEmpty()) {
             videoSizes = cameraParameters.getSupportedPreviewSizes();
         }
 
